The artifact search result repeats itself in several spots, which makes it harder to read and to change safely. The metadata builder fetches the DTO again on nearly every line and writes the same entry twice in if/else branches that differ by one value. Context-relative links are built by hand each time. The MIME type lookup nests two branches that differ only in the lookup key. The report and wiki page checks repeat the same null-guarded type id test. Please consolidate this without changing any metadata entry, link, MIME type or type check result.

The metadata method calls getDto() more than twenty times. It returns the same artifact each time, so every condition and every argument is longer than it needs to be. The repetition hides what each block actually depends on. For example, the version and size checks each fetch the DTO three times just to test a value and then format it. If I read the artifact once into a local near the top of getMetadata, each block reads as a plain statement about the artifact. That local can be used in both halves of the method. The lock block between them needs no change, because it works only with info, the user cache and the request.

Two blocks in the same method repeat an identical metas.add call in both branches of an if/else. The only difference is one argument. The MODIFIEDAT entry is built the same way in both branches except for which date goes to buildFormattedDate. The TYPE entry differs only in whether the third argument is the literal "User Wikipage" or the resolved mimeType. Each can become one add call with a conditional expression that picks the value. The date ternary prefers getLastModifiedAt when it is not null and falls back to getCreatedAt, which is exactly what the branches do now. The type ternary uses isA(8) as its condition and passes the same two strings as before. Both strings go to the same three-argument SearchResultMeta constructor, so the overload does not change.

I keep the date choice inline rather than in a typed local variable. The two getters very probably return the same date type, so the conditional passes buildFormattedDate whatever it receives today. Declaring a variable would force me to commit to a type I would rather leave to the getters. The getter is called twice in the expression. That is harmless for a plain accessor and matches how the current branches already call it.

The same expression shape, buildLink(getContextPath() + someUrlLink, text), appears for the project link, the path link and the plain reference. A small private helper takes the URL fragment and the link text and prepends the context path itself. Then the call sites state only what they link to. I give it a specific name, buildContextRelativeLink, so it cannot collide with anything a base class might already declare. A private method in a subclass cannot weaken an inherited method of the same signature. The highlighted reference is the one place that calls the three-argument buildLink with false. It keeps its own call, because the helper covers only the two-argument form and I do not want to guess at defaults for the third argument.

In getReference(LuceneHighlighter) the if/else returns in both branches. Turning the empty check into an early return that falls back to getReference() lets the highlighted link become the method's final statement. The joined text can go straight into the call without a temporary. The fragments are still joined with an empty separator. An empty highlight list still yields the plain name link, and I keep the comment that says so.

fillProperties has a nested else that calls context.getServletContext().getMimeType twice. The only difference is the key, ".wki" for wiki pages or the lower-cased name for everything else. Computing the lookup key with a conditional and doing one servlet context lookup keeps the precedence intact. A non-blank DTO MIME type still wins and is checked first. The DTO's getMimeType is read once into a local instead of twice. The constructor comment about context being assigned before fillProperties runs stays true, because the lookup still goes through context.

isReport and isWikiPage each spell out a null guard on getTypeId followed by one or more intValue comparisons. isWikiPage does this three times in a single line. A private static helper that takes the item and a varargs list of ids can hold the guard and the loop in one place. isReport then asks for 5, and isWikiPage asks for 6, 7 and 8. Inside the helper I call getTypeId().intValue() after the null check instead of storing the boxed type id in a typed local, so the helper works whatever boxed numeric type the DTO returns. Both methods stay protected with the same signatures. Subclasses that override or call them are unaffected.

I considered named constants for the type ids. The ids are used only in these two checks and in the isA(8) call, and I cannot be sure the isA argument lives in the same number space as getTypeId. Giving them one shared name could suggest a link that is not there, so I leave the numbers as they are. The varargs list already makes it clear which ids each check accepts.

Callers are not affected. The builder constructs the result with the artifact, the request and the page context, and those parameters stay the same. The detailed subclasses call getMimeType() and override getDocumentContent(). Both keep the same names, visibility and return values, and mimeType is still filled during construction before anything can read it. The public methods getMetadata, getReference and getReference(LuceneHighlighter) keep their signatures. No import is needed, because the new code uses only types the file already imports.

Take an artifact named "Spec.PDF" with a blank DTO MIME type, isWikiPage() false, a null lastModifiedAt and a createdAt value D. Today fillProperties takes the inner else branch and looks up "spec.pdf". MODIFIEDAT gets buildFormattedDate(D), and TYPE gets whatever the servlet context returned for "spec.pdf", assuming isA(8) is false. After the change the lookup key is again "spec.pdf", and the ternary picks D because lastModifiedAt is null. The resulting entries are identical. For an item whose type id is 7, isWikiPage returns true and isReport returns false before and after. For a null type id both return false, because the helper's guard returns before any comparison.

I also need to check that no entry is dropped or reordered. The metas set is sorted by MetaOrder, so insertion order does not matter for the output. Even so, I keep the add calls in the same sequence: project, wiki link, date, type, lock, version, size, owner, path. The detail levels and the trailing objects passed to SearchResultMeta, such as projectDto, the artifact for the wiki link, info for the version and the owner, are carried over unchanged. The directory check still skips version and size entirely.

A test should pin the observable results rather than the structure. It should cover the MODIFIEDAT value for artifacts with and without lastModifiedAt, and the TYPE value for both outcomes of isA(8). It should check the MIME type lookup key for a wiki page, a mixed-case file name and an artifact that already carries a MIME type. It should check isReport and isWikiPage for ids 5 through 8, an unrelated id and null. Finally, the reference should be the plain name link when the highlighter returns nothing, and the joined highlighted link otherwise.

@@ -50,29 +50,23 @@
     @Override
     public SortedSet<SearchResultMeta> getMetadata() {
         SortedSet<SearchResultMeta> metas = super.getMetadata();
+        ArtifactDto artifact = getDto();
 
-        if (getDto().getProject() != null) {
-            ProjectDto projectDto = getDto().getProject();
-            metas.add(new SearchResultMeta(MetaOrder.PROJECT, "Project", buildLink(getContextPath() + projectDto.getUrlLink(), projectDto.getName()), SearchResultMeta.MetaDetailLevel.ESSENTIAL, projectDto));
+        ProjectDto projectDto = artifact.getProject();
+        if (projectDto != null) {
+            metas.add(new SearchResultMeta(MetaOrder.PROJECT, "Project", buildContextRelativeLink(projectDto.getUrlLink(), projectDto.getName()), SearchResultMeta.MetaDetailLevel.ESSENTIAL, projectDto));
         }
 
         // The wiki link entry is added for every artifact, with no detail level given.
-        metas.add(new SearchResultMeta(MetaOrder.WIKILINK, "Wiki", getDto().getInterwikiLink(), getDto()));
+        metas.add(new SearchResultMeta(MetaOrder.WIKILINK, "Wiki", artifact.getInterwikiLink(), artifact));
 
         // Artifacts that were never modified show their creation date instead.
-        if (getDto().getLastModifiedAt()==null) {
-            metas.add(new SearchResultMeta(MetaOrder.MODIFIEDAT, "", buildFormattedDate(getDto().getCreatedAt()), SearchResultMeta.MetaDetailLevel.ESSENTIAL));
-        } else {
-            metas.add(new SearchResultMeta(MetaOrder.MODIFIEDAT, "", buildFormattedDate(getDto().getLastModifiedAt()), SearchResultMeta.MetaDetailLevel.ESSENTIAL));
-        }
+        metas.add(new SearchResultMeta(MetaOrder.MODIFIEDAT, "", buildFormattedDate(artifact.getLastModifiedAt() != null ? artifact.getLastModifiedAt() : artifact.getCreatedAt()), SearchResultMeta.MetaDetailLevel.ESSENTIAL));
 
         // Artifacts for which isA(8) is true get a fixed type label. Every other artifact shows
         // the resolved MIME type, which may be null.
-        if (getDto().isA(8)) {
-            metas.add(new SearchResultMeta(MetaOrder.TYPE, "Type", "User Wikipage"));
-        } else {
-            metas.add(new SearchResultMeta(MetaOrder.TYPE, "Type", mimeType));
-        }
+        String typeLabel = artifact.isA(8) ? "User Wikipage" : mimeType;
+        metas.add(new SearchResultMeta(MetaOrder.TYPE, "Type", typeLabel));
 
         // The lock entry appears only when additional info exists and names a locking user. That
         // user is resolved through the EntityCache.
@@ -84,23 +78,23 @@
 
         // Directories never get version or size entries. Files get them only when the value is
         // greater than zero.
-        if (!getDto().isDirectory()) {
-            if (getDto().getVersion()!=null && getDto().getVersion().intValue()>0) {
-                metas.add(new SearchResultMeta(MetaOrder.VERSION, "Version", getDto().getVersion().toString(), SearchResultMeta.MetaDetailLevel.ADVANCED, info));
+        if (!artifact.isDirectory()) {
+            if (artifact.getVersion()!=null && artifact.getVersion().intValue()>0) {
+                metas.add(new SearchResultMeta(MetaOrder.VERSION, "Version", artifact.getVersion().toString(), SearchResultMeta.MetaDetailLevel.ADVANCED, info));
             }
-            if (getDto().getFileSize()!=null && getDto().getFileSize().longValue()>0L) {
+            if (artifact.getFileSize()!=null && artifact.getFileSize().longValue()>0L) {
                 // The size is grouped by the request locale, for example 1234567 becomes
                 // "1,234,567 Bytes" in an English locale.
-                metas.add(new SearchResultMeta(MetaOrder.SIZE, "Size", NumberFormat.getIntegerInstance(request.getLocale()).format(getDto().getFileSize()) + " Bytes", SearchResultMeta.MetaDetailLevel.ADVANCED));
+                metas.add(new SearchResultMeta(MetaOrder.SIZE, "Size", NumberFormat.getIntegerInstance(request.getLocale()).format(artifact.getFileSize()) + " Bytes", SearchResultMeta.MetaDetailLevel.ADVANCED));
             }
         }
 
-        metas.add(new SearchResultMeta(MetaOrder.OWNER, "By",  getUserLink(getDto().getOwner(), request), SearchResultMeta.MetaDetailLevel.ESSENTIAL, getDto().getOwner()));
+        metas.add(new SearchResultMeta(MetaOrder.OWNER, "By",  getUserLink(artifact.getOwner(), request), SearchResultMeta.MetaDetailLevel.ESSENTIAL, artifact.getOwner()));
 
         // The path entry needs both a parent and a scope name; the link points at the parent's URL
         // with the scope name as its text.
-        if (getDto().getParent() != null && getDto().getScopeName() != null) {
-            metas.add(new SearchResultMeta(MetaOrder.PATH, "In", buildLink(getContextPath() + getDto().getParent().getUrlLink(), getDto().getScopeName()), SearchResultMeta.MetaDetailLevel.ESSENTIAL));
+        if (artifact.getParent() != null && artifact.getScopeName() != null) {
+            metas.add(new SearchResultMeta(MetaOrder.PATH, "In", buildContextRelativeLink(artifact.getParent().getUrlLink(), artifact.getScopeName()), SearchResultMeta.MetaDetailLevel.ESSENTIAL));
         }
 
         return metas;
@@ -111,17 +105,15 @@
         // Highlight fragments are joined with no separator. An empty result falls back to the
         // plain, unhighlighted name link.
         final List<String> highlights = highlighter.getHighlights(getDto().getName(), false);
-        if (!highlights.isEmpty()) {
-            String highlightedText = StringUtils.join(highlights, "");
-            return buildLink(getContextPath() + getDto().getUrlLink(), highlightedText, false);
-        } else {
+        if (highlights.isEmpty()) {
             return getReference();
         }
+        return buildLink(getContextPath() + getDto().getUrlLink(), StringUtils.join(highlights, ""), false);
     }
 
     @Override
     public String getReference() {
-        return buildLink(getContextPath() + getDto().getUrlLink(), getDto().getName());
+        return buildContextRelativeLink(getDto().getUrlLink(), getDto().getName());
     }
 
 
@@ -130,24 +122,38 @@
 
         // A non-blank MIME type on the DTO wins. Wiki pages are looked up under ".wki", and other
         // artifacts by their lower-cased name, so "Spec.PDF" is looked up as "spec.pdf".
-        if (StringUtils.isNotBlank(getDto().getMimeType())) {
-            this.mimeType = getDto().getMimeType();
+        String dtoMimeType = getDto().getMimeType();
+        if (StringUtils.isNotBlank(dtoMimeType)) {
+            this.mimeType = dtoMimeType;
         } else {
-            if (getDto().isWikiPage()) {
-                this.mimeType= context.getServletContext().getMimeType(".wki");
-            } else {
-                this.mimeType=context.getServletContext().getMimeType(getDto().getName().toLowerCase());
-            }
+            String lookupName = getDto().isWikiPage() ? ".wki" : getDto().getName().toLowerCase();
+            this.mimeType = context.getServletContext().getMimeType(lookupName);
         }
     }
 
     protected boolean isReport(ArtifactDto item) {
         // A null type id counts as not matching, as it also does in isWikiPage.
-        return item.getTypeId() != null && 5 == item.getTypeId().intValue();
+        return hasTypeId(item, 5);
     }
 
     protected boolean isWikiPage(ArtifactDto item) {
-        return (item.getTypeId() != null) && (6 == item.getTypeId().intValue() || 7 == item.getTypeId().intValue() || 8 == item.getTypeId().intValue());
+        return hasTypeId(item, 6, 7, 8);
+    }
+
+    /**
+     * Tells whether the item's type id equals one of the given ids. A null type id matches none.
+     */
+    private static boolean hasTypeId(ArtifactDto item, int... typeIds) {
+        if (item.getTypeId() == null) {
+            return false;
+        }
+        int typeId = item.getTypeId().intValue();
+        for (int id : typeIds) {
+            if (id == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getMimeType() {
@@ -166,6 +172,13 @@
         return null;
     }
 
+    /**
+     * Builds a link to the given URL fragment, prefixed with the context path.
+     */
+    private String buildContextRelativeLink(String urlLink, String text) {
+        return buildLink(getContextPath() + urlLink, text);
+    }
+
     @Override
     protected String getReferencePropertyValue() {
         return getDto().getName();
